Once a story starts there is no way to pause it. Tapping the page picture does nothing. Pressing Back sends the app to the background, but the narration keeps playing and moves on through the following pages unheard. When the reader returns, the story has run ahead or has already finished.

A reader should be able to pause and continue the current page. This should work from the picture and from a headset or media play/pause key. Leaving the screen should hold the page until the screen comes back. A page the reader paused should stay paused.

Right now a story is a chain of pages. startaction builds the names from category and level, shows the drawable and releases the old MediaPlayer. It creates a new one for the clip and calls mp.start() straight away, then fills the text. The completion listener raises level and calls startaction again until level passes details[category]. After that it stops the player and goes back to homePage(). Nothing in the activity listens to the picture, and there is no onPause or onResume. The only interruptions are the key handlers. Back calls moveTaskToBack(true), and Home stops the player and exits the process.

That is where the gap comes from. Back is meant to put the app aside, not end the story, but the player is never told. Take category 2 at level 3. Pressing Back while audio_2_3 plays moves the task away, and audio_2_3 plays on. When it ends the listener raises level to 4, startaction creates and starts audio_2_4, and so on up to details[2], which is 7. Then mp.stop() runs and homePage() is set behind the scenes. When the reader comes back they find the home screen and have missed the story. The reader also has no way to stop a page to look at the picture or talk about it without leaving the app.

I want one notion of a paused page and three ways to reach it: a tap on the picture, the media play/pause key, and the activity leaving the foreground. All of them should rest on the same state, so I keep it in fields beside level and category. paused means the current clip is held and should go on from where it stopped. resumeOnReturn means the pause came from leaving the screen, not from the reader. inForeground is true between onResume and onPause. The second flag matters because the two kinds of pause must end differently. Coming back should undo only the pause that leaving caused. A page the reader paused before switching away should still be paused on return.

I considered relying on mp.isPlaying() alone for the toggle, but it is not enough. Between two pages, and after a missing clip, the field can hold a player that is in the completed state. isPlaying() is false there, so a toggle built on it would call start() on a finished clip. That replays the page and fires the completion listener a second time, which raises level again. With an explicit paused flag, start() is only called on a player the activity itself paused or deliberately left unstarted. If neither flag nor isPlaying() applies, the toggle does nothing and says so by returning false.

The toggle becomes a method, togglePause. If paused is set it clears both flags, calls mp.start() and shows a short toast. Otherwise, if the clip is playing, it calls mp.pause(), sets paused and shows a toast. In any other case it returns false. The toasts follow the existing style in startaction, where the error is shown with Toast.makeText and LENGTH_SHORT. playAction inflates a fresh layout for each story, so the picture's click listener has to be set there, right after imageView is looked up, and not once in onCreate.

For the media key, onKeyDown gains a check before its return. If the code is KEYCODE_MEDIA_PLAY_PAUSE and togglePause() acted, the key is consumed and the method returns true. If togglePause() returns false, the key falls through to the existing return expression and reaches super.onKeyDown as before. That is the only difference a caller of onKeyDown can notice: the play/pause key is now consumed while a page is playing or paused. Back and Home keep exactly the code and return value they have now. I am also extending the comment on Back so it says the narration is held while the task is away.

onPause calls super and clears inForeground. If paused is not already set and mp.isPlaying() is true, it pauses the player and sets both paused and resumeOnReturn. onResume calls super and sets inForeground. If resumeOnReturn is set, it clears both flags and calls mp.start(). On the first onResume after onCreate, resumeOnReturn is false and nothing happens to the player. On the home screen the shared player is either the idle one made in the constructor or one stopped by the completion listener. isPlaying() is false for both, so onPause leaves them alone.

One race needs handling. A clip can finish just as the screen goes away, and the completion callback can then run after onPause. startaction would then start the next page in the background even though onPause found nothing playing. So startaction now clears both flags after the new player is created. It calls mp.start() only when inForeground is true. Otherwise it leaves the freshly prepared clip unstarted and sets paused and resumeOnReturn, so onResume starts it from the beginning. Calling start() on a prepared player is valid, and so is a tap on the picture in that state, which also calls start().

For the running example under the new code: at category 2, level 3, Back triggers onPause while audio_2_3 plays. The clip is paused at its current position, and paused and resumeOnReturn are both true. The level stays 3 and nothing advances. On return, onResume clears the flags and audio_2_3 continues from the same position. Later pages follow as before, up to level 7, and then the home screen appears.

A second case: the hare story sets category 3, so audio_3_1 plays. Tapping the picture pauses it, sets paused, and leaves resumeOnReturn false. If the reader now switches away and back, onPause sees paused already set and does nothing, and onResume finds resumeOnReturn false. So the page stays paused until the next tap or play/pause key, and level stays 1 the whole time.

Some paths stay as they are. If getAllResourceIDs throws for a missing clip, the exception still happens before mp.release(). The old player stays in the field, the toast shows as today, and paused keeps its previous value, which is false because that clip completed while playing. The Home branch still calls mp.stop() and System.exit(0). stop() is valid from the paused and prepared states, so a held page does not change that path. The completion listener is untouched. It cannot fire while a clip is paused, so a paused page never advances level.

I am not adding a null guard around mp in the new methods. The rest of startaction already assumes MediaPlayer.create gives a player: it calls setOnCompletionListener on the field right after the try. Guarding only the new paths would hide the assumption rather than change it. I am also leaving getAllResourceIDs alone. The known tests call it with R.raw.class and expect the id of audio_3_1 and a failure for audio_4_1, and none of its behaviour changes.

The header comment describes the page cycle, so it gets a sentence about pausing by tap or key and holding the page while away. The startaction comment about freeing the old player stays true as it stands. A Robolectric test should pin several things down. After starting a story, a click on the picture leaves the player not playing, and a second click plays it again with the level unchanged. Pausing the activity while a page plays and then resuming it plays the same page again. A page paused by the reader stays paused across pause and resume. On the home screen, the play/pause key is not consumed.

@@ -3,7 +3,9 @@
  * page of the story then shows a drawable, plays a raw clip and loads an asset text, all named
  * from the category and level. When a clip ends, the completion listener raises the level and
  * calls startaction again until details[category] pages have played, then shows the home screen.
- * One MediaPlayer field is shared and replaced for each page.
+ * One MediaPlayer field is shared and replaced for each page. Tapping the picture or pressing the
+ * media play/pause key pauses the current page and lets it go on from where it stopped; leaving
+ * the screen holds the page until the screen returns, unless the reader had paused it already.
  */
 package com.weldadex.StoryForKidsVol2.pack;
 
@@ -35,6 +37,12 @@
 	AdView ad_first;
 	AdView ad_second;
 	int level = 1, category = 2;
+	/** True while the clip of the current page is held and waits to go on from where it stopped. */
+	boolean paused = false;
+	/** True when leaving the screen held the clip, so coming back lets it go on. */
+	boolean resumeOnReturn = false;
+	/** True between onResume and onPause. */
+	boolean inForeground = false;
 	/**
 	 * Page counts are read by category; the buttons set only categories 1 to 3, so index 0 is
 	 * never read here.
@@ -95,6 +103,12 @@
 		textView = findViewById(R.id.textView);
 		ad_second = findViewById(R.id.addisp);
 		ad_second.bringToFront();
+		// Tapping the picture pauses the narration of the page or lets it go on.
+		imageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 		startaction();
 
 	}
@@ -115,7 +129,15 @@
 			// The old player is freed before the field points at the new clip's player.
 			mp.release();
 			mp = MediaPlayer.create(this, songId);
-			mp.start();
+			paused = false;
+			resumeOnReturn = false;
+			// A page that follows while the screen is away is prepared but waits for the return.
+			if (inForeground) {
+				mp.start();
+			} else {
+				paused = true;
+				resumeOnReturn = true;
+			}
 			String text = "text-" + String.valueOf(category) + "-"
 					+ String.valueOf(level) + ".txt";
 			InputStream is = getAssets().open(text);
@@ -147,10 +169,55 @@
 		});
 	}
 
+	/**
+	 * Pauses the clip of the current page, or lets a held clip go on from where it stopped.
+	 * Returns false when no page is playing or held, as on the home screen.
+	 */
+	public boolean togglePause() {
+		if (paused) {
+			paused = false;
+			resumeOnReturn = false;
+			mp.start();
+			Toast.makeText(this, "Story goes on", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (mp.isPlaying()) {
+			mp.pause();
+			paused = true;
+			Toast.makeText(this, "Story paused", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Leaving the screen holds a playing page; a page the reader paused stays as it is.
+		if (!paused && mp.isPlaying()) {
+			mp.pause();
+			paused = true;
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Only a page held by leaving the screen goes on by itself.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			paused = false;
+			mp.start();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back only moves the task to the background; other keys, such as volume, go on to the
-		// default handling.
+		// Back only moves the task to the background, and onPause holds the page until the task
+		// returns; other keys, such as volume, go on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			moveTaskToBack(true);
 		// Home stops playback and ends the process.
@@ -161,6 +228,10 @@
 
 		}
 
+		// The media play/pause key acts like a tap on the picture while a page is playing or
+		// held; otherwise it goes on to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && togglePause())
+			return true;
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME
 				|| super.onKeyDown(keyCode, event);
 	}
